On the gas bill screen, one tap on the recharge button sends the payment straight away. A mistyped consumer number or an extra digit in the amount is charged before the user can look at it again. Ask the user to confirm first, showing the operator, consumer number, bill group number, amount and, when it is known, the wallet balance. Nothing may be sent until the user agrees, and declining must leave the form as it was. Repeated taps must not pile up prompts, and if the connection has dropped by then, show the usual internet failure message.

The click listener of `btn_recharge` does everything in one go today. It reads the fields, runs its checks, and in the final `else` branch calls `showProgress()`, builds the `RechargeRequest` JSON and hands it to `execute`. Between the tap and the request there is no moment at which the user can review what is about to be paid.

The checks ahead of that branch cannot make up for this. The ones next to it compare the amount with "0" and look at the connection, and neither can tell that a consumer number belongs to somebody else or that an amount has one digit too many. Only the user knows that, so the user has to see the values once more before the money moves.

Take consumer number "4521", bill group "12" and an amount meant to be "150" but typed as "1500". Under the present lines the tap immediately sends `Number` "4521", `Account` "12" and `Amount` "1500". Under the new lines the same tap opens a dialog that lists the operator name, 4521, 12 and the `Rs` prefix followed by 1500. If the last balance reply said "900.00", a further line shows that balance. Pressing Cancel sends nothing, and the amount can be corrected in the form.

If the user presses Pay instead, the request has the same keys in the same order and the same kind of values as today. `Number` and `caNumber` still both carry the consumer number, `Account` still carries the bill group number, and the fixed values for `Circle`, `Cycle`, `DueDate` and the coupon and promo fields stay. The server should not be able to tell that a confirmation step took place, and the request code passed to `execute` does not change either.

I split the work into two functions. `confirmRecharge` builds and shows the dialog, and `sendRecharge` holds the request code that now sits inside the listener. I could keep the JSON block where it is and wrap it in the dialog's click lambda, but that would put the `try` block several levels deep in an already long listener. With two functions, the listener reads and checks the input, and each later step has its own place.

The strings that the dialog shows are the same strings that are passed on to `sendRecharge`. I do not read the text fields again when Pay is pressed, because then the request could in principle differ from what the user agreed to. The login values, the IMEI number, the IP address and the GUID are different: the user does not review them and they matter only for a real request, so they are read or created in `sendRecharge`. As a result a GUID is made per confirmed payment, and a cancelled dialog uses none.

Another approach would be to ask only above a certain amount. I decide against it because any threshold would be my own invention, and a wrong consumer number is just as harmful with a small amount. Asking every time costs one extra tap and is easy to explain.

The wallet balance is useful in the prompt, since it tells the user whether the payment can succeed at all. `onResponseHandler` already extracts it, but only into a local `val` that feeds `tv_balance`. I turn that into a property so that the dialog can use it too. Reading the text back from `tv_balance` would be worse, because the label could hold placeholder text from the layout before the first reply. The property starts empty, and the dialog leaves out the balance line while it is empty, which also covers a reply without a `Balance` value.

I do not block the payment when the amount is larger than the shown balance. The value is only as fresh as the last balance reply, and `onResume` requests a new one each time the screen comes back, so an open dialog may show a slightly older figure. The server decides whether the wallet is sufficient, and the prompt only informs.

The connection needs a second look. The listener evaluates `isNetConnected` at the tap, but the dialog can stay open for minutes. `sendRecharge` therefore calls `ConnectionDetector.isConnected` again before it shows the progress indicator, and falls back to the same `INTERNET_FAILURE` message that the listener uses. The first check stays where it is, so a user who is already offline gets the message without going through the prompt.

Two quick taps on the button are the next case. Today each of them runs the whole branch and calls `execute`, each with its own GUID, unless the progress indicator happens to block the second one. With the dialog in between, a tap alone never sends anything, but two taps could stack two dialogs, and confirming both would still pay twice. `confirmRecharge` therefore returns early while `confirmDialog` is showing.

Holding the dialog in a property also solves its lifetime. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. A new `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The prompt is not reopened after a rotation, so the user has to tap the button again. That is the safe direction for a payment, and saving the dialog state would be more machinery than this step deserves.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs no new dependency. Its look follows the activity's theme, so it is worth a glance on a device. The labels are literals in the code, since "Pay Your Gas Bill" is set the same way in `setHeader`. `OperatorActivity` starts this screen with an intent, and the extras read in `onCreate` stay the same, so nothing has to change there. Three comments do need attention: the file header, the remark on the extras in `onCreate`, and the one that says every value is read at the click.

A test should pin down that a tap with valid fields opens the dialog and does not reach `execute`, that Cancel leaves the fields and sends nothing, and that Pay sends exactly one request with the displayed consumer number, bill group and amount. Two more cases are worth having: a connection lost while the dialog is open must give the failure message and no request, and the balance line must be absent before the first balance reply and present after it.

@@ -1,6 +1,7 @@
 /*
- * Collects a gas bill payment from the user, checks the entered fields, and passes a
- * RechargeRequest JSON string to execute together with a request code. The operator id, name,
+ * Collects a gas bill payment from the user, checks the entered fields, and asks the user to
+ * confirm them in a dialog. Only a confirmed payment is passed to execute, as a RechargeRequest
+ * JSON string together with a request code. The operator id, name,
  * image path and service code arrive as intent extras in onCreate, which reads them before
  * initialize and setListener run. Replies reach onResponseHandler, which branches on the request
  * code. Balance replies update the balance label. Recharge replies show the description and close
@@ -8,6 +9,7 @@
  */
 package com.ralvavia.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,6 +34,10 @@
     private var serviceTypeCode=""
     private var operatorName=""
     private var operatorImage=""
+    /** Balance from the last successful balance reply, or empty while none has arrived. */
+    private var walletBalance=""
+    /** The payment prompt, kept so that it is shown only once and closed with the screen. */
+    private var confirmDialog: AlertDialog?=null
     /**
      * Passed to execute with the recharge body. onResponseHandler matches it to tell recharge
      * replies apart from balance replies.
@@ -45,7 +51,7 @@
         setupProgressBar(findViewById(R.id.progressbar))
 
         // These extras must be read before initialize, which shows the name and image, and before
-        // any click builds the request from operatorId.
+        // any click shows operatorName for confirmation and builds the request from operatorId.
         operatorId=intent.getStringExtra("OPERATOR_ID")
         serviceTypeCode=intent.getStringExtra("SERVICE_TYPE_CODE")
         operatorName=intent.getStringExtra("OPERATOR_NAME")
@@ -74,16 +80,11 @@
 
     private fun setListener() {
         btn_recharge.setOnClickListener {
-            // Every value is read when the button is clicked, so the request carries the current
-            // field contents. Each click also makes a new GUID.
+            // The fields are read when the button is clicked. The same values are shown for
+            // confirmation and then sent, so the request matches what the user agreed to.
             val isNetConnected=ConnectionDetector.isConnected(this@GasActivity)
-            val userName = getFromPrefs(AppConstant.MOBILE)
-            val userPass = getFromPrefs(AppConstant.PASSWORD)
             val customerName = et_cus_name.text.toString().trim()
             val customerMobile = et_cus_mobile.text.toString().trim()
-            val guId = UUID.randomUUID().toString()
-            var imeiNumber = getFromPrefs(AppConstant.IMEIid)
-            var ipAddress = getFromPrefs(AppConstant.IPADDRESS)
             var consumerNo = et_customer_acc_number.text.toString().trim()
             var billGroupNo = et_bill_grou_no.text.toString().trim()
             var rechargeAmount = et_bill_amount.text.toString().trim()
@@ -103,40 +104,78 @@
             } else if (!isNetConnected) {
                 showValidationMessage(AppConstant.INTERNET_FAILURE)
             } else {
-
-                showProgress()
-
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("MethodName", "RechargeRequest")
-                    jsonObject.put("UserID", userName)
-                    jsonObject.put("Password", userPass)
-                    jsonObject.put("Number", consumerNo)
-                    jsonObject.put("Amount", rechargeAmount)
-                    jsonObject.put("Operator", operatorId)
-                    // Circle, Cycle, DueDate and the coupon and promo fields are sent with fixed
-                    // values. The consumer number fills both Number and caNumber, and the bill
-                    // group number is sent as Account.
-                    jsonObject.put("Circle", "1")
-                    jsonObject.put("caNumber", consumerNo)
-                    jsonObject.put("Cycle", "")
-                    jsonObject.put("DueDate", "")
-                    jsonObject.put("Account", billGroupNo)
-                    jsonObject.put("IPAddress", ipAddress)
-                    jsonObject.put("IMEINumber", imeiNumber)
-                    jsonObject.put("CustomerName", customerName)
-                    jsonObject.put("CustomerMobile", customerMobile)
-                    jsonObject.put("CoupanCodeStr", "")
-                    jsonObject.put("CoupanAmount", "0")
-                    jsonObject.put("PromoCode", "")
-                    jsonObject.put("GUID", guId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                confirmRecharge(consumerNo, billGroupNo, rechargeAmount, customerName, customerMobile)
+            }
+        }
+    }
+
+    /**
+     * Shows the payment that is about to be made and sends it only when the user presses Pay.
+     * Closing the dialog in any other way leaves the form as it was.
+     */
+    private fun confirmRecharge(consumerNo: String, billGroupNo: String, rechargeAmount: String,
+                                customerName: String, customerMobile: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val currency = resources.getString(R.string.Rs)
+        val details = StringBuilder()
+        details.append("Operator: $operatorName\n")
+        details.append("Consumer Number: $consumerNo\n")
+        details.append("Bill Group Number: $billGroupNo\n")
+        details.append("Amount: $currency$rechargeAmount")
+        if (walletBalance.isNotEmpty()) {
+            details.append("\nWallet Balance: $currency$walletBalance")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(details.toString())
+                .setPositiveButton("Pay") { _, _ ->
+                    sendRecharge(consumerNo, billGroupNo, rechargeAmount, customerName, customerMobile)
                 }
-                val jsonStr = jsonObject.toString()
-                execute(jsonStr, GAS_RECHARGE_REQUEST_CODE)
-            }
-        }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /** Sends the confirmed payment. Each call makes a new GUID. */
+    private fun sendRecharge(consumerNo: String, billGroupNo: String, rechargeAmount: String,
+                             customerName: String, customerMobile: String) {
+        // The connection may have dropped while the dialog was open, so it is checked again.
+        if (!ConnectionDetector.isConnected(this@GasActivity)) {
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
+            return
+        }
+        showProgress()
+
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("MethodName", "RechargeRequest")
+            jsonObject.put("UserID", getFromPrefs(AppConstant.MOBILE))
+            jsonObject.put("Password", getFromPrefs(AppConstant.PASSWORD))
+            jsonObject.put("Number", consumerNo)
+            jsonObject.put("Amount", rechargeAmount)
+            jsonObject.put("Operator", operatorId)
+            // Circle, Cycle, DueDate and the coupon and promo fields are sent with fixed
+            // values. The consumer number fills both Number and caNumber, and the bill
+            // group number is sent as Account.
+            jsonObject.put("Circle", "1")
+            jsonObject.put("caNumber", consumerNo)
+            jsonObject.put("Cycle", "")
+            jsonObject.put("DueDate", "")
+            jsonObject.put("Account", billGroupNo)
+            jsonObject.put("IPAddress", getFromPrefs(AppConstant.IPADDRESS))
+            jsonObject.put("IMEINumber", getFromPrefs(AppConstant.IMEIid))
+            jsonObject.put("CustomerName", customerName)
+            jsonObject.put("CustomerMobile", customerMobile)
+            jsonObject.put("CoupanCodeStr", "")
+            jsonObject.put("CoupanAmount", "0")
+            jsonObject.put("PromoCode", "")
+            jsonObject.put("GUID", UUID.randomUUID().toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        execute(jsonObject.toString(), GAS_RECHARGE_REQUEST_CODE)
     }
 
     override fun onResume() {
@@ -144,6 +183,12 @@
         // again whenever the screen returns.
         refreshBalance()
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onErrorHandler(err: Throwable) {
@@ -162,7 +207,7 @@
                 val jsonObject = jsonArray.getJSONObject(i)
 
                 if (jsonObject.getString("Status").equals("0")) {
-                    val walletBalance = jsonObject.optString("Balance")
+                    walletBalance = jsonObject.optString("Balance")
                     // For example, a Balance of "150.00" is shown as the Rs string resource
                     // followed by 150.00.
                     tv_balance.text= resources.getString(R.string.Rs) + walletBalance
